Restoring wrong-answer records from the server gives the user no feedback. After confirming the restore dialog, the progress dialog closes and the list may or may not change. Nothing says how many questions came back, that the server had none, or that the request failed. A failed restore looks exactly like a successful one that found nothing. After a restore the user asked for, there should be a short message: how many wrong questions were restored, that there were none to restore, or that the restore failed. The upload flow uses the same server request and must stay silent as it is now.

Both toXiaZai and toShangChuan send the same pre.xiaZaiTi request, and apart from the dialog text the only difference between them is isShangChuan. On a good 205 reply, success splits the cuoti string and passes the ids to getFilterQuiz under code 40. The case-40 handler in onResult marks each returned quiz as an error, saves the list and reloads the grouped list through 30. None of that path tells the user anything. On a failed request, onFaild dismisses the dialog and only continues when an upload is in progress, so a plain restore just ends.

The cause is that nothing records that a user-initiated restore is in flight. Case 40 cannot tell a restore from the first half of an upload. Both arrive there with identical data, so it cannot decide whether to speak. I want a second private flag, isXiaZai, that lives next to isShangChuan and follows the same pattern. toXiaZai's confirm sets it to true. toShangChuan's confirm sets it to false, so an upload started while a restore is still pending does not produce a restore message. The place that reports clears it.

Where should the success message go? success handles the 205 reply and knows how many ids the server sent, but not how many of them matched local quizzes. The case-40 list is what actually gets flagged and saved, so its size is the honest count. That is why the report belongs in case 40, right after saveQuizList(quizList) and before getErrorQuizList(30).

Threading matters here. Case 30 in the same method does not touch views directly. It goes through ResUtils.get().postRunnable(tv_size, ...), which suggests onResult is probably delivered off the main thread. A Toast raised directly from there could fail. I copy the case-30 pattern and capture the count in a final local before posting, because quizList is reassigned by later results.

The failure paths sit in success and onFaild. A rejected 205 reply already shows the server's message with a Toast, so the only addition there is clearing isXiaZai, which keeps the flag from going stale. onFaild shows nothing today. For a restore I add an else-if after the isShangChuan branch that clears the flag and shows "恢复失败，请稍后再试". Putting it second keeps the upload's local-data fallback exactly as it is, because the two flags are never both set by the confirms. The comment in that case says a restore "just closes the dialog", which becomes false, so I rewrite it. I also extend the comment on toXiaZai.

Here are two examples. If the server replies with cuoti "3,7" and both ids probably exist locally, the present code flags two quizzes, reloads the list and says nothing. With the change, case 40 also posts "已恢复2道错题". If cuoti is empty, success still calls getFilterQuiz with an empty id list under 40. Today that is silent. With the change the empty result posts "服务器上没有错题记录", so the user learns the server had nothing rather than guessing. During an upload, case 40 runs the same way but isXiaZai is false, so the output is unchanged.

A few edge cases. Collections restored under 41 are not counted, since the message is about wrong questions only. A second restore confirmed before the first reply arrives sets the flag again, so only the first case-40 result reports and the later one is silent. I accept that over double messages.

A test should pin down several things. A restore whose case-40 list has n entries shows the restored-count text with n. An empty list shows the no-records text. A failed 205 during a restore shows the failure text and leaves isShangChuan behaviour alone. An upload chain never shows either restore text. No caller changes are needed, because the activity only constructs the fragment and nothing public is renamed.

@@ -81,6 +81,12 @@
      * continue toward the upload.
      */
     private Boolean isShangChuan = false;
+    /**
+     * Set only by the restore confirmation and cleared by the upload confirmation or once the
+     * restore has been reported; while it is true, case 40 or a failed 205 tells the user how the
+     * restore ended.
+     */
+    private Boolean isXiaZai = false;
 
 
     @Override
@@ -155,6 +161,7 @@
             public void onConfirm() {
                 showDialog();
                 isShangChuan = true;
+                isXiaZai = false;
                 pre.xiaZaiTi();
             }
         });
@@ -162,7 +169,8 @@
 
     /**
      * Clearing isShangChuan here keeps a restore from going on into an upload if an earlier upload
-     * chain has not yet reached case 177.
+     * chain has not yet reached case 177. Setting isXiaZai makes the result of this restore
+     * reported to the user once it finishes or fails.
      */
     public void toXiaZai() {
         DialogHelper.showDialogTips(getContext(), 0, "提示", "确定要恢复以前的错题记录吗？", "取消", "确定", new DialogTips.OnInterfaceListener() {
@@ -174,6 +182,7 @@
             public void onConfirm() {
                 showDialog();
                 isShangChuan = false;
+                isXiaZai = true;
                 pre.xiaZaiTi();
             }
         });
@@ -254,6 +263,22 @@
                     quizList.get(i).setIserror(1);
                 }
                 saveQuizList(quizList);
+                if (isXiaZai) {
+                    // Only a restore the user asked for reports back; the upload chain passes
+                    // through here too and stays silent.
+                    isXiaZai = false;
+                    final int restored = quizList.size();
+                    ResUtils.get().postRunnable(tv_size, new ResUtils.Callback() {
+                        @Override
+                        public void onCallback(Object object) {
+                            if (restored == 0) {
+                                Toast.makeText(getContext(), "服务器上没有错题记录", Toast.LENGTH_SHORT).show();
+                            } else {
+                                Toast.makeText(getContext(), "已恢复" + restored + "道错题", Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                    });
+                }
                 getErrorQuizList(30);
                 break;
 
@@ -337,6 +362,7 @@
                     }
                 } else {
                     Toast.makeText(getContext(), xiaZaiTiBean.getMsg(), Toast.LENGTH_SHORT).show();
+                    isXiaZai = false;
                     // A rejected reply during an upload skips applying server data and goes
                     // straight to loading local errors under 177.
                     if (isShangChuan) {
@@ -362,10 +388,13 @@
         dismissDialog();
         switch (requestCode) {
             case 205://错题
-                // After a failed request, only an upload in progress continues, using local data
-                // alone; a restore just closes the dialog.
+                // After a failed request, an upload in progress continues using local data
+                // alone, while a restore tells the user it did not go through.
                 if (isShangChuan) {
                     getErrorQuiz2(177);
+                } else if (isXiaZai) {
+                    isXiaZai = false;
+                    Toast.makeText(getContext(), "恢复失败，请稍后再试", Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
